When a unit procedure is finally aborted and the cockpit holds no items for it, the broadcast is dropped completely: the cockpit model is not told of the termination and no final-abort event goes out, even if the message is relevant for the current work center. Anything that relies on those notifications keeps treating the procedure as alive. For messages relevant to the current work center, both notifications should be sent regardless of items. Messages let in only because the work center is weigh-and-dispense should still be ignored when there are no items, and no view should close needlessly.

Today processMessage puts everything behind one check, CockpitModelHelper.existsItems on the model's current items. If it is true, the handler closes views with a message, terminates the items and activity sets, calls onUnitProcedureTerminated and sends FINAL_ABORT through the IRtUnitProcedureEventDistributor. If it is false, nothing happens at all. The comment above the check says so itself: there is no else branch, and neither the model nor the distributor learns of the final abort from this handler.

That one condition covers two different kinds of work. Closing a view and terminating cockpit items is cleanup of what the operator sees, so it needs items to act on. Telling the model and the distributor that the procedure is finished is a statement about the procedure, and it holds whether or not the cockpit has an item for it at that moment. A listener that keeps state per unit procedure is probably not interested in the item list at all. The header also remarks that the plain abort handler does not skip its notifications in this situation, so the final abort, the more definitive of the two, is the quieter one.

The simplest fix would be to move the two notifications out of the if and send them always. I don't want that, because of how messages get in. onUIMessage accepts a message if isRelevantForCurrentWorkCenter is true, or if isRelevantDueToSpecificCondition is true, and the latter looks only at the work center, never at the message. On a weigh-and-dispense work center every final-abort broadcast therefore passes the gate, including those for procedures that have nothing to do with it. With unconditional notifications such a cockpit would announce the end of every foreign procedure. For these messages the item check is the only real filter, and it has to stay.

So the notifications go out when items exist, or when the message itself is relevant for the current work center. I put the second half into a small protected method, isNotificationRequiredWithoutItems, next to isRelevantDueToSpecificCondition and in the same style, so the rule has a name and a place for its explanation. A constructor flag would be the other obvious way to offer this, but CockpitController registers the handler with just itself as argument, and a switch that nobody sets would leave the gap open. The constructor stays as it is and the registration keeps working.

Order matters in one respect. The item check now feeds two conditions, with terminateCockpitItemsAndActivitySets running between them. That call presumably takes the matching items out of the model, so asking again afterwards could answer false and suppress the notifications in exactly the case that works today. I therefore evaluate the check once, up front, and keep the result in a local variable. When items exist, the sequence remains close views, terminate, notify the model, notify the distributor.

Take a broadcast with isRelevantForCurrentWorkCenter true on a cockpit without items for the procedure. Under the present lines existsItems gives false and the method ends without effect. Under the new lines the first block is skipped, so no view closes and no message appears, but the second condition evaluates to false || true, and the model receives onUnitProcedureTerminated followed by the FINAL_ABORT event. Now take a message that is not relevant, arriving at a weigh-and-dispense work center without items: the second condition is false || false and nothing happens, as before. If that same cockpit does hold a matching item, the result is true || false and the full sequence runs, also as before.

One thing still has to be checked: onUnitProcedureTerminated will now be called for a procedure of which the model has no items. The header's remark about the plain abort handler suggests that the model already copes with this, but I would confirm it, along with the listeners behind the distributor that react to FINAL_ABORT.

Several comments have to follow the behaviour. The header describes the all-or-nothing skip and the comment above the check justifies it; both become wrong. The comments at the gate and on isRelevantDueToSpecificCondition stay correct, but they should say that admission to processMessage does not by itself mean notification, since that distinction now carries weight.

A test should cover the four combinations of items present or absent and message relevant or admitted only through weigh-and-dispense. The valuable assertions are that the relevant message without items triggers both notifications once and neither closes a view nor terminates anything, that the merely admitted message without items triggers nothing, and that with items the notifications are still sent even when the termination empties the model's list.

@@ -1,10 +1,12 @@
 /*
  * Handles the final-aborted broadcast. onUIMessage gates on relevance: a message is processed if
  * it is relevant for the current work center, or if the current work center is a
- * weigh-and-dispense one. processMessage acts only when the model holds cockpit items of the
- * procedure. It then closes views with a message, terminates the items and activity sets, notifies
- * the model of termination and sends a FINAL_ABORT event to the singleton distributor. Unlike the
- * plain abort handler, it skips everything, notifications included, when no matching items exist.
+ * weigh-and-dispense one. processMessage cleans up only when the model holds cockpit items of the
+ * procedure: it closes views with a message and terminates the items and activity sets. It then
+ * notifies the model of termination and sends a FINAL_ABORT event to the singleton distributor.
+ * Without matching items, these two notifications still go out if the message is relevant for the
+ * current work center. A message that was let in only because the work center is a
+ * weigh-and-dispense one is skipped entirely in that case.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.message;
 
@@ -37,13 +39,21 @@
     CockpitItemTerminator.CockpitItemsRtUnitProcedureFilter cockpitItemFilter = new CockpitItemTerminator.CockpitItemsRtUnitProcedureFilter(runtimeUnitProcedure);
     ICockpitModel cockpitModel = getCockpitModel();
 
-    // No else branch: without matching items, neither the model nor the event distributor learns
-    // of the final abort from this handler.
-    if (CockpitModelHelper.existsItems(cockpitModel.getCurrentItems(), cockpitItemFilter))
+    // Evaluated once, before the termination below can change the current items of the model.
+    boolean existsItems = CockpitModelHelper.existsItems(cockpitModel.getCurrentItems(), cockpitItemFilter);
+
+    // Views and items need a cleanup only if the cockpit holds items of the unit procedure.
+    if (existsItems)
     {
       closeAnyViewAndDisplayMessage(runtimeUnitProcedure, "confirmUnitProcedureFinalAborted_Msg");
 
       cockpitModel.terminateCockpitItemsAndActivitySets(cockpitItemFilter, 9);
+    }
+
+    // The final abort concerns the unit procedure itself, so the model and the event distributor
+    // may have to learn of it even if there was nothing to clean up.
+    if (existsItems || isNotificationRequiredWithoutItems(receivedMessage))
+    {
       cockpitModel.onUnitProcedureTerminated(runtimeUnitProcedure);
 
       IRtUnitProcedureEventDistributor rtUnitProcedureEventDispatcher = ObjectFactory.getInstance().getSingletonInstance(IRtUnitProcedureEventDistributor.class);
@@ -56,7 +66,8 @@
   {
 
     // Because || short-circuits, the work-center service is queried only for messages that are not
-    // already relevant to the current work center.
+    // already relevant to the current work center. Passing this gate does not imply a notification:
+    // without matching items, processMessage asks isNotificationRequiredWithoutItems as well.
     if (receivedMessage.isRelevantForCurrentWorkCenter() || isRelevantDueToSpecificCondition(receivedMessage))
     {
       processMessage(receivedMessage);
@@ -66,7 +77,8 @@
 
   /**
    * Returns true exactly when a current work center exists and is weigh-and-dispense. A null work
-   * center yields false rather than an exception.
+   * center yields false rather than an exception. The message itself is not examined, so on such a
+   * work center broadcasts of unrelated unit procedures are admitted, too.
    */
   protected boolean isRelevantDueToSpecificCondition(UnitProcedureMessage receivedMessage)
   {
@@ -77,4 +89,16 @@
     return isWorkCenterWeighAndDispense;
   }
 
+  /**
+   * Returns true if the model and the event distributor must be notified of the final abort although
+   * the cockpit holds no items of the unit procedure. This is the case exactly for messages that are
+   * relevant for the current work center. Messages admitted only by
+   * {@link #isRelevantDueToSpecificCondition(UnitProcedureMessage)} may belong to any unit procedure
+   * and therefore need matching items.
+   */
+  protected boolean isNotificationRequiredWithoutItems(UnitProcedureMessage receivedMessage)
+  {
+    return receivedMessage.isRelevantForCurrentWorkCenter();
+  }
+
 }
